Saving the migration summary from the summary dialog is fragile. A name typed without an extension is saved with no extension. Relative names end up in an unclear place, and the overwrite prompt shows only what was typed. A path into a folder that does not exist yet fails at write time. A name that points at an existing folder still enables OK. Browse always opens in a default location and ignores what is already typed. The next time the dialog opens, the name used last time is gone.

Please make saving behave as users expect. Names without an extension should get .xml. Missing folders should be created. Names that cannot be a file should keep OK disabled. The prompt should show the full path. Browse should start from the typed name. The last saved file should be suggested again during the same session.

Today the save controls are a check box, a label, a text field and a Browse button. When the box is ticked, validatePage only checks one thing: whether the trimmed text from getFileName is empty. okPressed then builds a File straight from that text. If the file exists it asks about overwriting, and it passes the raw string to J2CMigrationStore.write, XMLInsert.addStyleSheetDef and J2CMigrationXSL.copy. Whatever the user types is used exactly as typed, and nothing checks whether it can be a file at all.

That causes several practical problems. The Browse dialog filters on xml, but nothing forces that extension on a typed name. Typing "report" writes a file called "report" that the associated stylesheet viewer will probably not recognise. A relative name is resolved against the working directory of the process, which the user never sees. The overwrite prompt repeats the relative text, so it does not say where the file actually is.

A path whose parent folder does not exist reaches J2CMigrationStore.write and most likely fails there. The user then sees an error, although the intent was plain. A name that is an existing folder passes validatePage because it is not blank. It then triggers the overwrite question, because the folder exists, and only afterwards fails. Browse builds a fresh FileDialog every time without a filter path or file name. Every dialog instance starts with an empty field, even though the dialog is probably shown more than once per session by the migration wizard.

The core of the fix is one place that turns the typed text into the file that will actually be written. I am adding getTargetFile for that. It returns null when the text is blank, ends with "/" or the platform separator, or resolves to an existing folder. Otherwise it returns the absolute file. If the last name segment has no dot, or only a leading one, it appends the default extension. If the name ends in a dot, the extension is completed.

The extension is a new constant, DEFAULT_EXTENSION, with the value ".xml", so it matches the Browse filter. A name like "my.report" already has an extension and is kept as it is, because the user chose it deliberately. After adding the extension I check isDirectory once more, so "report" is still rejected when a folder "report.xml" happens to exist.

I leave getFileName alone. It is protected and still returns the trimmed text, so anything building on it keeps working. getTargetFile is layered on top of it instead of changing what it returns.

validatePage now uses getTargetFile. OK is disabled when the target is null, or when the parent of the target exists but is not a directory. A parent that does not exist yet is allowed, because okPressed creates it. This keeps the present behaviour of silently disabling OK for an unusable name and just widens what counts as unusable.

I considered adding an inline message explaining why OK is disabled. Every visible text in this dialog comes from the plugin resource bundles, though, and the existing blank-name case gives no message either. So I stay consistent with that and keep the checks structural. Only ancestors above the immediate parent are not inspected. If one of those is a file, mkdirs fails quietly and write reports the problem through the existing error dialog.

okPressed takes the file from getTargetFile and uses its absolute getPath as the fileName string everywhere afterwards. That covers the existence check, the overwrite message, the write, the stylesheet insertion, the progress lines and the XSL copy. Because getTargetFile can return null, okPressed returns early in that case; validatePage already keeps OK disabled for such names.

Inside the existing try, before the write, the parent folder is created with mkdirs when it does not exist. I do not check the return value of mkdirs, because write will fail with its own message if the folder is still missing. That message already goes through the existing catch, which falls back to e.toString() when the message is empty.

Two examples make the difference concrete. Suppose the user ticks the box, types "report", and the process runs in /opt/ws. Today validatePage enables OK. okPressed checks new File("report"), writes a file named report in /opt/ws, and any overwrite prompt says just "report". With the new code getTargetFile yields /opt/ws/report.xml. The prompt, when it appears, names /opt/ws/report.xml, and that is where the summary is written.

Now suppose the text is "/tmp/out/new/summary.xml" and /tmp/out exists but new does not. Today the write is handed a path with a missing folder and most likely throws, which leads to the error dialog. With the new code the parent is /tmp/out/new, which does not exist, so validatePage allows it. okPressed creates /tmp/out/new and then writes summary.xml into it. If the user types "/tmp/out/" instead, it ends with a separator, so getTargetFile returns null and OK stays disabled.

To remember the name I add a static field, lastSavedFile_. It is set to the absolute path only after J2CMigrationXSL.copy succeeds, so a failed save is not remembered. When the save controls are built and the field is set, the text is pre-filled. This has to happen before the Modify listener is attached, because the listener calls validatePage and getButton(OK) would still be null at that point: the button bar is created after the dialog area.

I only remember the name, not the ticked state of the box. The dialog therefore never writes a file unless the user asks for it again, and the overwrite prompt still guards an existing file. Since the field is static, the memory lasts as long as the class stays loaded, which in practice is the session, and nothing is persisted.

Browse gets a private helper, seedFileDialog, called right after the filter extensions are set. It starts from the typed name, made absolute, or from lastSavedFile_ when nothing is typed. If that start is an existing folder, it becomes the filter path. Otherwise the parent becomes the filter path when it is a directory, and the last segment is proposed as the file name. The existing handling of the result stays: a null result on cancel leaves the field unchanged, and a chosen path goes into the text. A chosen path without an extension is completed by getTargetFile at save time.

The comments that the change makes inaccurate are updated: the class Javadoc, the comment on the Modify listener and the validatePage Javadoc. Tests should pin down getTargetFile for these inputs: blank, "report", "report.", ".report", "my.report", a name ending in a separator, and an existing folder. They should show OK disabled when the parent is a file and enabled when the parent is missing. They should show that the parent folder exists after a save into a new path, and that a second dialog instance pre-fills the path of the last successful save but not of a failed one.

@@ -36,7 +36,8 @@
 
 /**
  * Summary dialog with a single OK button. When saveToFile is true it can also write the summary to
- * a file before closing.
+ * a file before closing. A name without an extension is saved with the xml extension, missing
+ * folders are created, and the last saved file is suggested again for the rest of the session.
  */
 public class J2CMigrationSummaryDialog extends Dialog {
 	String title_;
@@ -47,6 +48,12 @@
 	Text fileName_;
 	Button saveButton_;
 	Button browse_;
+	
+	// Absolute path of the last summary file written from this dialog in this session. It is
+	// suggested in the file name field and used as the Browse start the next time.
+	private static String lastSavedFile_ = null;
+	// Extension given to a typed name that has none, matching the filter offered by Browse.
+	private static final String DEFAULT_EXTENSION = ".xml";
 	
 	public J2CMigrationSummaryDialog(Shell shell, String title, ArrayList summaryInfo, boolean saveToFile) {
 		super(shell);
@@ -119,7 +126,13 @@
 			fileName_ = factory_.createText(main, SWT.BORDER);
 			gd = new GridData(GridData.FILL_HORIZONTAL);
 			fileName_.setLayoutData(gd);
-			// Revalidates on every edit so OK stays disabled while the name is blank.
+			// Suggests the file saved last time in this session. The text is set before the Modify
+			// listener is added, because the OK button does not exist yet at this point.
+			if (lastSavedFile_ != null) {
+				fileName_.setText(lastSavedFile_);
+			}
+			// Revalidates on every edit so OK stays disabled while the name is blank or cannot be
+			// used as a file.
 			fileName_.addListener(SWT.Modify, new Listener() {
 				public void handleEvent(Event event) {
 					validatePage();
@@ -136,6 +149,8 @@
 					FileDialog fDialog = new FileDialog(getShell(), SWT.SAVE | SWT.PRIMARY_MODAL);
 					String exts[] = {"xml"};
 					fDialog.setFilterExtensions(PropertyUIHelper.instance().getFileExtensions(exts));
+					// Starts at the typed name, or at the last saved file when nothing is typed.
+					seedFileDialog(fDialog);
 					String res = fDialog.open();
 					// open returns null on cancel, and then the field is left unchanged.
 					if (res != null) {
@@ -173,27 +188,62 @@
 	}
 	
 	/**
-	 * OK is enabled unless saving is selected and the trimmed name is empty.
+	 * Returns the absolute file the summary is saved to, or null when the typed name cannot be
+	 * used. A blank name, a name that ends with a separator and a name of an existing folder
+	 * cannot be used. A relative name is resolved against the working directory of the process.
+	 * When the last segment has no extension, DEFAULT_EXTENSION is added, so "report" becomes
+	 * "report.xml"; a trailing dot is completed, so "report." becomes "report.xml" as well.
+	 * Call only when the save controls exist.
+	 */
+	protected File getTargetFile() {
+		String fileName = getFileName();
+		if (fileName.length() < 1 || fileName.endsWith("/") || fileName.endsWith(File.separator)) {
+			return null;
+		}
+		File file = new File(fileName).getAbsoluteFile();
+		if (file.isDirectory()) {
+			return null;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			file = new File(file.getParentFile(), name + DEFAULT_EXTENSION);
+		}
+		else if (dot == name.length() - 1) {
+			file = new File(file.getParentFile(), name.substring(0, dot) + DEFAULT_EXTENSION);
+		}
+		return file.isDirectory() ? null : file;
+	}
+	
+	/**
+	 * OK is enabled unless saving is selected and the name cannot be used: it is blank, ends with
+	 * a separator, names an existing folder, or lies in a parent that is an existing file.
 	 */
 	protected void validatePage() {
 		if (saveButton_ == null || !saveButton_.getSelection()) {
 			getButton(IDialogConstants.OK_ID).setEnabled(true);
 		}
 		else {
-			String fileName = getFileName();
-			if (fileName == null || fileName.length() < 1) {
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
-			}
-			else {
-				getButton(IDialogConstants.OK_ID).setEnabled(true);
-			}
+			File target = getTargetFile();
+			boolean valid = target != null;
+			if (valid) {
+				// A missing parent folder is accepted because okPressed creates it.
+				File folder = target.getParentFile();
+				valid = folder == null || folder.isDirectory() || !folder.exists();
+			}
+			getButton(IDialogConstants.OK_ID).setEnabled(valid);
 		}
 	}
 	
 	protected void okPressed() {
 		if (saveButton_ != null && saveButton_.getSelection()) {
-			String fileName = getFileName();
-			File file = new File(fileName);
+			File file = getTargetFile();
+			if (file == null) {
+				// validatePage keeps OK disabled for such names.
+				return;
+			}
+			// The absolute path with its extension is what is shown, written and remembered.
+			String fileName = file.getPath();
 			if (file.exists()) {
 				//Prompt for overwrite of the file
 				String title = MigrationPlugin.getResourceString("OVERWRITE_TITLE");
@@ -206,6 +256,12 @@
 				}
 			}
 			try {
+				// Creates missing folders so a typed path need not exist yet. If this fails, the
+				// write below reports the problem.
+				File folder = file.getParentFile();
+				if (folder != null && !folder.exists()) {
+					folder.mkdirs();
+				}
 				J2CMigrationStore.write(summaryInfo_, fileName);	
 				// A failure to add the stylesheet reference is ignored, and the remaining steps
 				// still run.
@@ -218,6 +274,8 @@
 				XMLInsert.progress("absolute path="+reportFile.getAbsolutePath());
 				reportFile.getAbsolutePath();
 				J2CMigrationXSL.copy(fileName);
+				// Remembered only after a complete save, for the next summary in this session.
+				lastSavedFile_ = fileName;
 			}
 			catch (Exception e) {
  				String msg = e.getMessage();
@@ -229,6 +287,34 @@
 			}
 		}
 		super.okPressed();
+	}
+	
+	/**
+	 * Points the file dialog at the folder of the typed name, or of the file saved last time when
+	 * nothing is typed, and proposes the file name itself. An existing folder is used as the start
+	 * folder without a proposed name.
+	 */
+	private void seedFileDialog(FileDialog fDialog) {
+		String typed = getFileName();
+		File start = null;
+		if (typed.length() > 0) {
+			start = new File(typed).getAbsoluteFile();
+		}
+		else if (lastSavedFile_ != null) {
+			start = new File(lastSavedFile_);
+		}
+		if (start == null) {
+			return;
+		}
+		if (start.isDirectory()) {
+			fDialog.setFilterPath(start.getPath());
+			return;
+		}
+		File folder = start.getParentFile();
+		if (folder != null && folder.isDirectory()) {
+			fDialog.setFilterPath(folder.getPath());
+		}
+		fDialog.setFileName(start.getName());
 	}
 	
 	/**
